The User Summary By Segment report lists its rows in segment UUID order, which means nothing to the person reading it: a parent segment can land pages away from its children. Each row also counts only the users directly in that segment, so the size of a whole branch has to be added up by hand. List each parent ahead of its children, with siblings in name order, and give every row activated and disabled totals for itself plus the listed segments beneath it. The existing counts stay as they are. CSV output gains the two totals as extra columns.

The report knows the segment tree but does not use it for its rows. childParentUUIDMap holds the parent of every kept segment, yet in getDataSource it is only passed on to getHierachicalPaths. After that the rows are simply the values of mergeMap, a TreeMap keyed by segment UUID, and those values go straight into the JRBeanCollectionDataSource. UUIDs carry no meaning for a reader, so the order is effectively arbitrary, and the header comment even states that rows come out in UUID order.

The second gap is in the numbers. A UserSummaryBySegment carries totalActivatedUsers and totalDisabledUsers, and the header describes them as filled by one grouped query. They are the users sitting directly in that segment. Someone who wants to know how many disabled users a division has, including its departments, must find the departments in UUID-ordered output and add them up.

An example shows both problems. Take three segments: "a1" is Sales with parent "c3", "b2" is Audit with parent "c3", and "c3" is Corporate with no parent. Say the direct counts, activated then disabled, are 5 and 1 for Sales, 2 and 0 for Audit, 3 and 2 for Corporate. The present code gives Sales, Audit, Corporate in that order, with the parent last and only 3 and 2 against it. With the new code the order is Corporate, Audit, Sales, and Corporate also carries branch totals of 10 and 3. Audit's branch totals are 2 and 0 and Sales' are 5 and 1, because neither has anything beneath it.

Both needs are answered by the same walk. If I go through the tree depth first, a row is placed before its children, which gives the order, and once its children are done their branch totals are known, which gives the sum. So I want one step, arrangeByHierarchy, that groups the merged rows by parent, and a recursive placeBranch that places one row and everything below it. Doing the ordering and the totals separately would mean walking the same structure twice.

I consider sorting on the hierarchical path instead, since every row already has one. But its exact text comes from ReportSegment, and setLineSeparatorByReportFormat suggests that it contains separators which differ by output format. Ordering by such a string could differ between the printed report and CSV, and it gives no help with the totals. The parent UUIDs are the firmer basis.

I also do not want to compute the branch totals with a second query. The parent and the direct counts are already in memory when the rows are built, and summing them in Java guarantees that a branch total equals the sum of the rows a reader can see. That is a deliberate definition: the totals cover the segments listed in the report. A caller who may not see a segment gets no hint of its users through the parent's total, and a report narrowed by id or name adds up only what it lists.

That definition settles what to do with a row whose parent is not in the report. It becomes the top of its own branch and is sorted among the other tops. In the example, if "c3" is not listed, Audit and Sales are both tops and come out in that order, each with its own numbers. If a segment in the middle of a chain is missing, the lower part stands as a separate branch and the upper part's totals leave it out. I prefer this to guessing at links through segments the report does not show.

Siblings need a sensible order too. I compare names without regard to case, then ids, with a missing value treated as empty text so it sorts first and cannot break the comparison. When both are equal, I rely on Collections.sort being stable: rows are grouped by walking mergeMap, which is in UUID order, so ties stay in UUID order and two runs over the same data give the same listing. The comment on merge should say that this order is used.

Bad data must not lose rows. If stored parents form a loop, say "a1" has parent "b2" and "b2" has parent "a1", neither is a top and a plain walk from the tops would never reach them. The present code does print both. So I keep a set of placed UUIDs, and after the tops are done I start a branch at any row still unplaced, going in UUID order. Here "a1" comes first, "b2" follows beneath it, and when "b2" lists "a1" as its child the set stops the walk. Each row appears once and is counted once within a branch.

The order of steps in getDataSource matters. Branch totals read the direct counts, so arranging has to follow getAccountStatusCounts. I also copy childParentUUIDMap before calling getHierachicalPaths, because that call receives the live map. It probably only reads it, but the tree I build should not hinge on that, and a copy of a small map costs next to nothing. With no permitted segments the whole block is still skipped and the data source is built over an empty list, as it is now.

The new bean properties need care with names because of FIELD_NAMES. It is a TreeSet, so its order is alphabetical rather than the order in which the strings are written. A name beginning with "branch" would sort to the front and, if createCSVDataSource follows the set's order as it probably does, push every existing CSV column to the right. totalUsersActivatedInBranch and totalUsersDisabledInBranch both sort after totalDisabledUsers, so the five present names keep their positions and the two new ones follow. Someone reading the CSV by column position is then not disturbed, though the row order does change for everybody.

For the printed report the ordering takes effect at once, since the rows arrive in a different sequence, unless the template sorts them itself. The two totals are available as ordinary bean properties, but the template will probably have to place fields for them before they show on the page. That also has to be checked on the CSV side, where the column headings may need text for the new names.

Some tidying falls out of this. getDataSource tests mergeMap.values() for emptiness in two places and copies beans one by one through a raw Iterator. With a single list of rows, both outputs read from that list, and the ArrayList constructor can make the List of IReportDataObject that the CSV call takes. The Collection and Iterator imports then have no use, while Comparator and HashSet come in. Recursion depth equals the nesting depth of segments, which I expect to be small.

A test should pin the three-segment example: order Corporate, Audit, Sales, branch totals 10 and 3 at the top, and direct counts untouched at 3 and 2. Beyond that it should cover a third level, so that totals are seen to climb more than one step, a row whose parent is not listed, two siblings whose names differ only in case, and the two-segment loop, where both rows must appear exactly once. One more check on FIELD_NAMES should fix that the new names iterate last.

@@ -3,9 +3,10 @@
  * under each segment the caller may see. getDataSource loads the matching segments into
  * uuidUserSumBySegMap and childParentUUIDMap and passes both maps to
  * ReportSegmentRepository.getHierachicalPaths. merge then wraps each segment in a
- * UserSummaryBySegment, and one grouped query fills the counts. Rows are keyed by segment UUID in
- * TreeMaps, so they come out in UUID order, and setParameters must run first so the segment
- * filters are set.
+ * UserSummaryBySegment, and one grouped query fills the counts. arrangeByHierarchy finally puts
+ * each segment ahead of its children, with siblings in name order, and adds up the counts of every
+ * branch. Branch totals cover only the segments listed in the report. setParameters must run first
+ * so the segment filters are set.
  */
 package com.galtenex.am.report;
 
@@ -16,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,27 @@
 	private static final String PARAM_SEGMENT_NAME = "1_SEGMENT_NAME";
 	
 	/**
+	 * Orders segments that share a parent by name and then by id, both without regard to case.
+	 */
+	private static final Comparator<UserSummaryBySegment> SIBLING_ORDER = new Comparator<UserSummaryBySegment>() {
+		
+		public int compare(UserSummaryBySegment first, UserSummaryBySegment second) {
+			int result = compareText(first.getSegmentName(), second.getSegmentName());
+			if (result == 0) {
+				result = compareText(first.getSegmentId(), second.getSegmentId());
+			}
+			return result;
+		}
+		
+		// A missing text counts as empty and so sorts first.
+		private int compareText(String first, String second) {
+			String left = first != null ? first : "";
+			String right = second != null ? second : "";
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
+	/**
 	 * Maps a segment UUID to its ReportSegment, filled by getSegmentDetails; the values are typed
 	 * as Object, so merge casts each one back.
 	 */
@@ -55,7 +77,7 @@
 	
 	/**
 	 * Maps each kept segment's UUID to its parent UUID, used together with uuidUserSumBySegMap to
-	 * build hierarchical paths.
+	 * build hierarchical paths, and on its own to arrange the report rows as a tree.
 	 */
 	private Map <String, String> childParentUUIDMap = new HashMap<String, String>();
 	 
@@ -175,7 +197,8 @@
 	
 	/**
 	 * Each UserSummaryBySegment copies the segment's hierarchical path when it is built, so this
-	 * runs after getHierachicalPaths.
+	 * runs after getHierachicalPaths. The rows are in UUID order here, which arrangeByHierarchy
+	 * keeps for siblings that have the same name and id.
 	 */
 	private SortedMap<String, UserSummaryBySegment> merge() {
 		SortedMap<String, UserSummaryBySegment> mergeMap = new TreeMap<String, UserSummaryBySegment>();
@@ -188,35 +211,107 @@
 	}
 	
 	/**
+	 * Puts the rows in tree order, each segment directly followed by its branch, and fills the
+	 * branch totals. A segment whose parent is not in the report starts a branch of its own.
+	 * 
+	 * @param mergeMap contains the rows by segment UUID, with their user counts already set
+	 * @param parentUUIDs maps a segment UUID to its parent UUID
+	 * @return every row of mergeMap exactly once, in tree order
+	 */
+	private List<UserSummaryBySegment> arrangeByHierarchy(SortedMap<String, UserSummaryBySegment> mergeMap, Map<String, String> parentUUIDs) {
+		List<UserSummaryBySegment> tops = new ArrayList<UserSummaryBySegment>();
+		Map<String, List<UserSummaryBySegment>> childrenByParent = new HashMap<String, List<UserSummaryBySegment>>();
+		
+		for (Map.Entry<String, UserSummaryBySegment> entry : mergeMap.entrySet()) {
+			String parentUUID = parentUUIDs.get(entry.getKey());
+			if (parentUUID == null || !mergeMap.containsKey(parentUUID)) {
+				tops.add(entry.getValue());
+			}
+			else {
+				List<UserSummaryBySegment> children = childrenByParent.get(parentUUID);
+				if (children == null) {
+					children = new ArrayList<UserSummaryBySegment>();
+					childrenByParent.put(parentUUID, children);
+				}
+				children.add(entry.getValue());
+			}
+		}
+		
+		Collections.sort(tops, SIBLING_ORDER);
+		for (List<UserSummaryBySegment> children : childrenByParent.values()) {
+			Collections.sort(children, SIBLING_ORDER);
+		}
+		
+		List<UserSummaryBySegment> rows = new ArrayList<UserSummaryBySegment>(mergeMap.size());
+		Set<String> placed = new HashSet<String>();
+		for (UserSummaryBySegment top : tops) {
+			placeBranch(top, childrenByParent, placed, rows);
+		}
+		// Segments whose parents form a loop hang below no top, so they are picked up here
+		// instead of dropping out of the report.
+		for (UserSummaryBySegment row : mergeMap.values()) {
+			if (!placed.contains(row.getSegmentUUID())) {
+				placeBranch(row, childrenByParent, placed, rows);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends the given row and then its children's branches to rows, and sets the row's branch
+	 * totals to its own counts plus those of the branches below it.
+	 */
+	private void placeBranch(UserSummaryBySegment row, Map<String, List<UserSummaryBySegment>> childrenByParent,
+			Set<String> placed, List<UserSummaryBySegment> rows) {
+		placed.add(row.getSegmentUUID());
+		rows.add(row);
+		
+		int activated = row.getTotalActivatedUsers().intValue();
+		int disabled = row.getTotalDisabledUsers().intValue();
+		
+		List<UserSummaryBySegment> children = childrenByParent.get(row.getSegmentUUID());
+		if (children != null) {
+			for (UserSummaryBySegment child : children) {
+				// Only a loop of parents leads back to a segment that is already placed.
+				if (!placed.contains(child.getSegmentUUID())) {
+					placeBranch(child, childrenByParent, placed, rows);
+					activated += child.getTotalUsersActivatedInBranch().intValue();
+					disabled += child.getTotalUsersDisabledInBranch().intValue();
+				}
+			}
+		}
+		row.setTotalUsersActivatedInBranch(new Integer(activated));
+		row.setTotalUsersDisabledInBranch(new Integer(disabled));
+	}
+	
+	/**
      * Retrieves the <code>JRDataSource</code> that contains the data to render
-     * for the report.
+     * for the report, with the rows in tree order.
      */
     public ReportDataSource getDataSource() {
     	callStopWatchToStartTracking(sw);
     	getSegmentDetails();
     	
-    	SortedMap<String, UserSummaryBySegment> mergeMap = new TreeMap<String, UserSummaryBySegment>();
+    	List<UserSummaryBySegment> rows = new ArrayList<UserSummaryBySegment>();
     	
-    	// With no permitted segments, the path, merge and count steps are skipped and an empty
-    	// data source is returned.
+    	// With no permitted segments, the path, merge, count and arrange steps are skipped and an
+    	// empty data source is returned.
     	if (this.uuidUserSumBySegMap.size() > 0) {
+    		// getHierachicalPaths is handed the live maps, so the parents are copied beforehand.
+    		Map<String, String> parentUUIDs = new HashMap<String, String>(this.childParentUUIDMap);
     		ReportSegmentRepository.getHierachicalPaths(this.uuidUserSumBySegMap, this.childParentUUIDMap);
 
-    		mergeMap = merge();
+    		SortedMap<String, UserSummaryBySegment> mergeMap = merge();
+    		// The branch totals add up the counts, so the counts have to be filled first.
     		getAccountStatusCounts(mergeMap);
+    		rows = arrangeByHierarchy(mergeMap, parentUUIDs);
     	}
 
-    	JRDataSource jr = new JRBeanCollectionDataSource((mergeMap.values().size() > 0 ? mergeMap.values() : new ArrayList<UserSummaryBySegment>()));
+    	JRDataSource jr = new JRBeanCollectionDataSource(rows);
     	// For CSV the bean source is replaced by one listing FIELD_NAMES; the class name string
     	// must be the nested class's binary name.
     	if(isCSV){
-    		Collection<UserSummaryBySegment> cBeans = (mergeMap.values().size() > 0 ? mergeMap.values() : new ArrayList<UserSummaryBySegment>());
-    		
-    		List<IReportDataObject> beans = new ArrayList<IReportDataObject>();
-    		for (Iterator iterator = cBeans.iterator(); iterator.hasNext();) {
-				UserSummaryBySegment bean = (UserSummaryBySegment)iterator.next();
-    			beans.add(bean);
-			}
+    		List<IReportDataObject> beans = new ArrayList<IReportDataObject>(rows);
     		jr = this.createCSVDataSource(beans, "com.galtenex.am.report.UserSummaryBySegmentReport$UserSummaryBySegment", UserSummaryBySegment.FIELD_NAMES);
     	}
     	callStopWatchToPrintLog(sw, this.logger);
@@ -249,13 +344,15 @@
     }
 
 	/**
-	 * One report row: a segment with its path, plus user counts that start at 0 and are set by
-	 * getAccountStatusCounts.
+	 * One report row: a segment with its path, plus user counts that start at 0. The counts of the
+	 * segment itself are set by getAccountStatusCounts, those of its whole branch by placeBranch.
 	 */
 	public static class UserSummaryBySegment extends ReportSegment
 	{
 		private Integer totalActivatedUsers = new Integer(0);
 		private Integer totalDisabledUsers = new Integer(0);
+		private Integer totalUsersActivatedInBranch = new Integer(0);
+		private Integer totalUsersDisabledInBranch = new Integer(0);
 
 		public UserSummaryBySegment(ReportSegment r, boolean isCSV)
 		{
@@ -264,7 +361,9 @@
 			super.setLineSeparatorByReportFormat(isCSV);
 		}
 		
-		public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new TreeSet(Arrays.asList(new String[]{ "segmentId", "segmentName", "hierarchicalPath", "totalActivatedUsers", "totalDisabledUsers" })));
+		// The set is sorted by name; the branch totals are named so that they come after the
+		// other fields.
+		public static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new TreeSet(Arrays.asList(new String[]{ "segmentId", "segmentName", "hierarchicalPath", "totalActivatedUsers", "totalDisabledUsers", "totalUsersActivatedInBranch", "totalUsersDisabledInBranch" })));
 		
 		public void setTotalActivatedUsers(Integer totalActivatedUsers) {
 			this.totalActivatedUsers = totalActivatedUsers;
@@ -278,5 +377,17 @@
 		public Integer getTotalDisabledUsers() {
 			return this.totalDisabledUsers;
 		}
+		public void setTotalUsersActivatedInBranch(Integer totalUsersActivatedInBranch) {
+			this.totalUsersActivatedInBranch = totalUsersActivatedInBranch;
+		}
+		public Integer getTotalUsersActivatedInBranch() {
+			return this.totalUsersActivatedInBranch;
+		}
+		public void setTotalUsersDisabledInBranch(Integer totalUsersDisabledInBranch) {
+			this.totalUsersDisabledInBranch = totalUsersDisabledInBranch;
+		}
+		public Integer getTotalUsersDisabledInBranch() {
+			return this.totalUsersDisabledInBranch;
+		}
 	}
 }
